The setters on GlideRequestOptions are supposed to keep a chain in this type, and the class comment says they do. In practice nearly all of them are declared to return BaseRequestOptions, and clone returns Object, so after one call the caller holds the wider type and has to cast before calling withOptions or storing the result as GlideRequestOptions. Make every option setter, and clone and d_5, usable as GlideRequestOptions without a cast. Option values, the returned instances and existing callers must stay as they are, and the class comment should be accurate.

The class opens by promising that its setters return GlideRequestOptions and that chained option calls therefore keep this type. At run time that holds: each method except n, which returns this, casts the result before returning it. At compile time it does not, because the declared return type on nearly every override is BaseRequestOptions. The cast to the narrow type is performed and then immediately thrown away by the signature above it.

The only setter that delivers on the promise is withOptions, which is declared to return GlideRequestOptions. It is also the method most hurt by the others, since it takes a RequestOptions and is named in this class rather than as an override. Once a chain has passed through priority or override, the static type is BaseRequestOptions, and going on to withOptions probably needs a cast in the caller. So the order of calls matters for no good reason.

Take new GlideRequestOptions().priority(Priority.HIGH) assigned to a GlideRequestOptions variable. Under the present lines the object is of the right class, but the expression has type BaseRequestOptions, so the assignment is rejected by the compiler. With the narrower declaration the same expression has type GlideRequestOptions, the assignment is accepted, and .withOptions(other) can follow directly. The value passed to super.priority is Priority.HIGH in both cases.

A second example is override(200, 100). Today it passes 200 and 100 to super.override, casts the result and hands it back as BaseRequestOptions. Afterwards it passes the same two numbers in the same order, performs the same cast and hands back the same object, only with a declared type that matches what was just verified. Nothing about the stored size can differ.

The remedy is a covariant return type on each override. Java allows an overriding method to declare a subtype of the inherited return type, and GlideRequestOptions extends RequestOptions, which the existing code already treats as a BaseRequestOptions. The compiler also emits bridge methods for the inherited signatures, so a call made through a reference of the superclass type still dispatches here.

I considered dropping the casts and writing each setter as a superclass call followed by return this. It reads nicely and n already ends that way, but it would be a change of behaviour in disguise. The present code returns whatever the superclass returns, and nothing in these methods guarantees that this is always the receiver. If some setter hands back a copy, returning this would silently lose the option, so the superclass result has to keep flowing through.

Since the cast has to stay, I would rather not keep writing it in every body. The class comment already warns that each cast depends on the superclass returning an instance of this class, which is a single assumption repeated across more than twenty methods. Routing every result through one small private helper puts the assumption in one spot, with its explanation beside it. The setters then read as a superclass call plus a narrowing step.

The helper must be a plain cast and nothing more. A result of another class raises ClassCastException today and has to keep doing so, with only one extra frame at the top of the stack trace. A null result passes through a cast today and passes through the helper as well. It takes a BaseRequestOptions parameter, so it accepts the result whether the superclass declares that type or something narrower, and being private and static it adds nothing to the public surface.

Three methods need individual care. D does not call a superclass D; it goes through C with true, and that route has to remain, with only the result passed to the helper. n sets the inherited field p to true and returns this, so it needs no cast at all, just the narrower declaration. withOptions already has the right signature, so only its body moves to the helper.

clone is the most awkward of the group, because it is declared to return Object even though its body casts the result of super.d_5 to this class. Anyone copying an options object has to repeat that cast. Narrowing it alongside d_5 is in keeping with the comment that both give the same result, and it makes the two interchangeable in type as well. The call to super.d_5 stays in both, so what is copied does not change.

For existing callers the risk is small. Code that stores a result as BaseRequestOptions or Object still compiles, and a cast that was needed before simply becomes redundant. The class is final, so no subclass can hold an override with the old, wider return type. GlideRequestManager converts plain options with new GlideRequestOptions().withOptions(options) and passes the result to super.q, and since the withOptions signature is untouched that call resolves exactly as it does now.

The one subtle case is a caller that passes a setter's result straight into an overloaded method, where a narrower static type could select a more specific overload. That probably does not occur in a way that matters, but it still has to be checked by searching for calls that use these results as arguments. I do not see a reason to keep the wide types on account of it.

The class comment has to change together with the signatures. It describes every override as calling the superclass setter and casting back, which is already loose for n, and it speaks of several casts where there will be one. The new wording should say that the declared types carry the chain, that nearly every setter uses the shared narrowing step, and that the step holds only while the superclass returns an instance of this class. The remarks about withOptions and GlideRequestManager.q remain true and stay.

A test should pin this down mostly by compiling: a chain that visits every setter, assigns to GlideRequestOptions without a cast and calls withOptions in the middle. At run time it should check that clone and d_5 each return a GlideRequestOptions, and that a call through a BaseRequestOptions reference still gives an object of this class. Applying a plain RequestOptions with a known priority and size through withOptions, then reading both back, would cover the path that the request manager depends on.

@@ -1,8 +1,9 @@
 /*
- * Request options whose setters return GlideRequestOptions: each override calls the superclass
- * setter and casts the result back, so chained option calls keep this type. withOptions applies
- * another RequestOptions onto this one, and GlideRequestManager.q uses it to convert plain
- * options. Each cast holds only while the superclass returns an instance of this class.
+ * Request options whose setters are declared to return GlideRequestOptions, so a chain of option
+ * calls keeps this type and can go on to withOptions at any point. Nearly every setter passes the
+ * superclass result through asGlideOptions, the only place that casts it back; that cast holds
+ * only while the superclass returns an instance of this class. withOptions applies another
+ * RequestOptions onto this one, and GlideRequestManager.q uses it to convert plain options.
  */
 package app.glide;
 
@@ -24,59 +25,59 @@
      * GlideRequestManager.q calls it on a new instance.
      */
     public final GlideRequestOptions withOptions(RequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return asGlideOptions(super.apply(options));
     }
 
     /**
      * Makes the same superclass call as withOptions, but accepts any BaseRequestOptions.
      */
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+    public final GlideRequestOptions apply(BaseRequestOptions options) {
+        return asGlideOptions(super.apply(options));
     }
 
     /**
      * Width and height go to the superclass unchanged.
      */
     @Override
-    public final BaseRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+    public final GlideRequestOptions override(int width, int height) {
+        return asGlideOptions(super.override(width, height));
     }
 
     @Override
-    public final BaseRequestOptions b() {
-        return (GlideRequestOptions) super.b();
+    public final GlideRequestOptions b() {
+        return asGlideOptions(super.b());
     }
 
     @Override
-    public final BaseRequestOptions i(Drawable drawable) {
-        return (GlideRequestOptions) super.i(drawable);
+    public final GlideRequestOptions i(Drawable drawable) {
+        return asGlideOptions(super.i(drawable));
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+    public final GlideRequestOptions priority(Priority priority) {
+        return asGlideOptions(super.priority(priority));
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+    public final GlideRequestOptions set(Option option, Object value) {
+        return asGlideOptions(super.set(option, value));
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+    public final GlideRequestOptions signature(Key key) {
+        return asGlideOptions(super.signature(key));
     }
 
     // The argument is passed through to the superclass.
     @Override
-    public final BaseRequestOptions z(boolean flag) {
-        return (GlideRequestOptions) super.z(flag);
+    public final GlideRequestOptions z(boolean flag) {
+        return asGlideOptions(super.z(flag));
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
-        return (GlideRequestOptions) super.theme(theme);
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return asGlideOptions(super.theme(theme));
     }
 
     /**
@@ -84,66 +85,66 @@
      * DrawableRequestBuilder.D.
      */
     @Override
-    public final BaseRequestOptions D(e_2 transformation) {
-        return (GlideRequestOptions) C(transformation, true);
+    public final GlideRequestOptions D(e_2 transformation) {
+        return asGlideOptions(C(transformation, true));
     }
 
     @Override
-    public final BaseRequestOptions h(int resourceId) {
-        return (GlideRequestOptions) super.h(resourceId);
+    public final GlideRequestOptions h(int resourceId) {
+        return asGlideOptions(super.h(resourceId));
     }
 
     @Override
-    public final BaseRequestOptions j(Drawable drawable) {
-        return (GlideRequestOptions) super.j(drawable);
+    public final GlideRequestOptions j(Drawable drawable) {
+        return asGlideOptions(super.j(drawable));
     }
 
     @Override
-    public final BaseRequestOptions G() {
-        return (GlideRequestOptions) super.G();
+    public final GlideRequestOptions G() {
+        return asGlideOptions(super.G());
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+    public final GlideRequestOptions decode(Class resourceClass) {
+        return asGlideOptions(super.decode(resourceClass));
     }
 
     @Override
-    public final BaseRequestOptions o() {
-        return (GlideRequestOptions) super.o();
+    public final GlideRequestOptions o() {
+        return asGlideOptions(super.o());
     }
 
     /**
      * clone and d_5 share one path, super.d_5, so both give the same result.
      */
     @Override
-    public final Object clone() {
-        return (GlideRequestOptions) super.d_5();
+    public final GlideRequestOptions clone() {
+        return asGlideOptions(super.d_5());
     }
 
     @Override
-    public final BaseRequestOptions d_5() {
-        return (GlideRequestOptions) super.d_5();
+    public final GlideRequestOptions d_5() {
+        return asGlideOptions(super.d_5());
     }
 
     @Override
-    public final BaseRequestOptions q() {
-        return (GlideRequestOptions) super.q();
+    public final GlideRequestOptions q() {
+        return asGlideOptions(super.q());
     }
 
     @Override
-    public final BaseRequestOptions p() {
-        return (GlideRequestOptions) super.p();
+    public final GlideRequestOptions p() {
+        return asGlideOptions(super.p());
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
+        return asGlideOptions(super.downsample(strategy));
     }
 
     /**
@@ -151,8 +152,17 @@
      * DrawableRequestBuilder.n does.
      */
     @Override
-    public final BaseRequestOptions n() {
+    public final GlideRequestOptions n() {
         this.p = true;
         return this;
     }
+
+    /**
+     * Narrows the result of a superclass call to this class. The superclass declares a wider type,
+     * so the compiler cannot check this; a result of another class fails here with a
+     * ClassCastException.
+     */
+    private static GlideRequestOptions asGlideOptions(BaseRequestOptions result) {
+        return (GlideRequestOptions) result;
+    }
 }
